Negative CRL numbers are not handled. A CRL number is a non-negative integer, but the extension accepts any long through its constructor and setNumber. A value such as -5 is stored and returned by getNumber, and encode() then silently produces nothing. Decoding a negative DER integer likewise stores a negative number that can never be encoded again. Callers should get an immediate error when they set a negative number other than the -1 "unset" marker. Bytes that carry a negative number should decode to "no number", so the object never holds a value it cannot write back.

The class keeps the CRL number in a long field, `number`. It uses -1 as the marker for "unset". encode() creates a CSASN1CRLNumber and then checks `if (number < 0) return null;`, so every negative value is treated as unset when writing. Yet nothing stops a negative value other than -1 from getting into the field. The three-argument constructor assigns `this.number = number` directly, and setNumber does the same. A caller who passes -5 therefore builds an object whose getNumber() reports -5 but whose encode() returns null, as if no number were present. The caller gets no signal that the value was never valid.

The decode side has the same gap. When the DER decode succeeds and the value is not null, the code assigns `number = asn1CRLNumber.getValueAsLong()`. A DER INTEGER is signed, so bytes encoding a negative integer, probably come back from getValueAsLong as a negative long. They land in `number` unchanged. After that the object reports a negative CRL number that it will refuse to encode. If the decoded integer happens to be -1, it also becomes indistinguishable from the unset marker by accident rather than by design.

Take two concrete inputs. Today setNumber(-5) stores -5, getNumber() returns -5, and encode() returns null without touching `encoded`. After the change, setNumber(-5) throws an IllegalArgumentException whose message names the value, and the field keeps whatever it held before. The second input is the DER bytes 02 01 FB, the integer -5. Today decode leaves `number` at -5. After the change it leaves `number` at -1, which matches what encode() already does with any negative number.

For the setters I want a single check shared by the constructor and setNumber. A small private static helper does this: it throws IllegalArgumentException when the argument is below -1. The check must be `number < -1`, not `number < 0`, because -1 is the documented way to clear the number. setNumber(-1) and the constructor with -1 must keep working exactly as today. IllegalArgumentException is the natural choice because these are plain argument checks on public methods and the file throws nothing else for them. It is unchecked, so no signature changes and no existing caller needs a new catch clause.

In the constructor the check comes after `super(critical)` and the oid assignment, because Java needs the super call first. Either way it runs before the field is assigned, so a rejected value never reaches `number`.

For decode I considered throwing as well, but I decided against it. decode already has a soft failure mode: when `der.decode` returns false, the comment says `number` keeps its previous value and the ASN.1 object is still returned. It raises nothing. Throwing on a negative decoded value would be harsher than the handling of outright malformed bytes. It would also need a CSASN1Exception constructor whose shape I would first have to check. So the decoded value goes into a local. If it is negative, `number` becomes -1, the same result as a null value. Otherwise it is stored as before. The return value stays the decoded `asn1CRLNumber` in every case, so callers that inspect the ASN.1 object still see what was actually in the bytes.

The failure path of decode stays as it is. The comment about keeping the previous value remains true, and I leave that behaviour alone because nothing here asks for it to change. The Buffer constructors and the constructor that takes a caller-supplied oid do not set `number`, so they need no check. That includes the one the extension factory calls with `(oid, encoded, critical)`, which keeps compiling and behaving as it does now.

encode() needs no logic change. Once the setters reject values below -1, the `number < 0` branch can only be reached with -1, which is exactly the unset case. I considered clearing the inherited `encoded` field when encode() returns null. I rejected it because an object built from a Buffer has `number` at -1 until decode runs. Clearing there could throw away the bytes handed to the constructor. I only document on encode() that null means no number is set or the DER encoding failed.

Several comments have to follow the new behaviour. The file header describes -1 as "no number" in both directions, and it should now also say that values below -1 are refused and negative decoded values become -1. The field comment says decode() sets -1 only "when the decoded value is null", which would become incomplete. getNumber and setNumber get short javadoc stating that -1 means unset, and setNumber documents the exception. decode gets a note that negative values are treated as absent.

A test should pin down several things. setNumber(-1) and the constructor with -1 still succeed, and getNumber() then returns -1. setNumber(-2) and `new X509CRLExtensionCRLNumber(false, -2)` throw IllegalArgumentException. After a rejected setNumber the previous value is still present. setNumber(0) and setNumber(Long.MAX_VALUE) are accepted. Decoding an encoded zero gives 0, and decoding an encoded negative integer leaves getNumber() at -1 while still returning a non-null CSASN1 object. A round trip of a positive number through encode() and decode() should give back the same value.

@@ -1,7 +1,9 @@
 /*
  * Holds a CRL number as a long and converts it to and from DER through CSASN1CRLNumber. decode()
  * reads a buffer into number, and encode() builds the ASN.1 value from number and stores its DER
- * bytes in the inherited encoded field. The value -1 marks "no number" in both directions.
+ * bytes in the inherited encoded field. The value -1 marks "no number" in both directions. A CRL
+ * number is never negative: the constructor and setNumber() refuse values below -1, and decode()
+ * treats a negative decoded value as no number.
  */
 package com.cs.security.cert.extension;
 
@@ -28,7 +30,8 @@
 public class X509CRLExtensionCRLNumber extends AbstractX509CertificateExtension {
 	/**
 	 * -1 means unset: encode() returns null for any negative value, and decode() sets -1 when the
-	 * decoded value is null.
+	 * decoded value is null or negative. Values below -1 are rejected by the constructor and by
+	 * setNumber(), so -1 is the only negative value this field holds.
 	 */
 	protected long number = -1;
 
@@ -42,9 +45,13 @@
 		this.oid = "2 5 29 20";
 	}
 
+	/**
+	 * @throws IllegalArgumentException if number is below -1
+	 */
 	public X509CRLExtensionCRLNumber(boolean critical, long number) {
 		super(critical);
 		this.oid = "2 5 29 20";
+		checkNumber(number);
 		this.number = number;
 	}
 
@@ -62,14 +69,37 @@
 		super(oid, encoded, critical);
 	}
 
+	/**
+	 * Returns the CRL number, or -1 when no number is set.
+	 */
 	public long getNumber() {
 		return number;
 	}
 
+	/**
+	 * Sets the CRL number. Pass -1 to clear it.
+	 * 
+	 * @throws IllegalArgumentException if number is below -1
+	 */
 	public void setNumber(long number) {
+		checkNumber(number);
 		this.number = number;
 	}
 
+	/**
+	 * A CRL number is a non-negative integer; -1 is accepted as the
+	 * unset marker and anything lower is refused.
+	 */
+	private static void checkNumber(long number) {
+		if (number < -1)
+			throw new IllegalArgumentException(
+					"CRL number must not be negative: " + number);
+	}
+
+	/**
+	 * Decodes a CRL number. A negative decoded value is not a valid CRL
+	 * number and leaves number at -1, as an absent value does.
+	 */
 	public CSASN1 decode(Buffer encoded) throws CSEncodeRulesException,
 			CSASN1Exception {
 		CSASN1CRLNumber asn1CRLNumber = new CSASN1CRLNumber();
@@ -79,12 +109,20 @@
 		if (der.decode(encoded, encoded.size())) {
 			if (asn1CRLNumber.getValue() == null)
 				number = -1;
-			else
-				number = asn1CRLNumber.getValueAsLong();
+			else {
+				long value = asn1CRLNumber.getValueAsLong();
+				// A negative CRL number is invalid; treat it as absent rather
+				// than keeping a value that encode() would refuse to write.
+				number = value < 0 ? -1 : value;
+			}
 		}
 		return asn1CRLNumber;
 	}
 
+	/**
+	 * Encodes the CRL number. Returns null when no number is set (-1) or
+	 * when DER encoding fails.
+	 */
 	public CSASN1 encode() throws CSEncodeRulesException, CSASN1Exception {
 		CSASN1CRLNumber asn1CRLNumber = new CSASN1CRLNumber();
 		if (number < 0)
